When the screen rotates while the download sheet is open, the recreated sheet no longer knows which book it is for. No download runs for it, its progress stops, and it stays open until the user dismisses it by hand. A rotation should neither interrupt nor repeat the download: the sheet should go on showing progress and still close when the download ends. If the system has killed the app's process, the restored sheet should download the same book again. A download that ends while the app is in the background may close the sheet when the user returns. Existing callers must keep working unchanged.

The sheet learns its book from `newInstanceTopic`, which writes the `HorizontalModel` into a private field, `element`. That field lives only as long as this one fragment object. On a rotation, unless the hosting activity handles the configuration change itself, the framework builds a new fragment through the empty constructor. It restores the arguments and the saved state, but it knows nothing about `element`, so the field is null again.

`onViewCreated` then evaluates `element?.let { downloadJsonFile(it.json) }`, and with a null `element` nothing happens. No listener exists for the new sheet, so nothing will move its seek bar or close it. The comment on the field even describes this state: no download starts, and only the dismiss button is left. That is tolerable as a fallback, but a rotation is an ordinary event and should not lead there.

There is a second half to the problem. The coroutine is launched in `viewLifecycleOwner.lifecycleScope`, so destroying the old view cancels it. Whether the transfer really stops at that moment depends on how `MyDownloadManager` reacts to cancellation, which I would have to check. Either way, its callbacks belong to the old fragment and cannot reach the new one.

The smallest remedy is to move the json value into the fragment arguments and let the new view start over. That repairs the idle sheet, but every rotation would throw away the progress made so far. If `MyDownloadManager` does not stop promptly, two downloads of the same book could also run side by side, probably writing to the same place. I want the arguments, but not as the only measure.

So the running download moves to a `ViewModel` scoped to the fragment, which outlives a rotation and is cleared once the sheet is gone for good. It holds the coroutine scope, a started flag and two `MutableLiveData` values, one for the progress and one for the end of the download. `downloadJsonFile` launches in that scope, and only if the flag is not yet set. `onCleared` cancels the scope, so dismissing the sheet still cancels the coroutine, much as destroying the view does today.

The arguments remain necessary for process death, because the `ViewModel` does not survive it. I store only the json value and not the whole model, since `downloadJsonFile` needs nothing else and I would have to check whether `HorizontalModel` can go into a `Bundle` at all. The two adapters and the bookshelf fragment that open this sheet each pass a single model to `newInstanceTopic`, and its signature stays as it is.

`LiveData` suits the callbacks well. Progress arrives off the main thread, and `postValue` may be called from any thread, while observers run on the main thread. An observer bound to `viewLifecycleOwner` is called only while that view is started, so the progress callback no longer needs its own `lifecycleScope.launch` and its `isAdded && view != null` check. `postValue` may skip intermediate values when they arrive quickly, which does no harm to a progress bar that only needs the newest one.

Take a download that has reported 40 when the user rotates the screen. Under the present lines the new fragment has a null `element`, `downloadJsonFile` is never called, and no further value reaches the seek bar. Under the new lines the new view observes the same `download.progress`, receives 40 as soon as it is started, and then gets whatever follows. `downloadJsonFile` is called again, but finds `isStarted` true and launches nothing. If the process is killed at 40 instead, the restored sheet finds `isStarted` false, reads the json value from its arguments and downloads from the beginning.

The end of the download needs the same care, because it can fall between the old view and the new one. `isEnded` keeps its `true`, so the next view receives it on start and calls `dismissIfViewExists`. Success and failure still lead to the same result, and `errorInfo` is still not shown. The timing does change in one case: when the download ends in the background, the sheet now closes as the user comes back and not at once.

One risk remains in keeping the listener inside a fragment method. If it mentioned `binding` or any other fragment member, it would hold on to the destroyed fragment for as long as the download runs. As written, it refers only to `download`, and I put a comment on `downloadJsonFile` so that nobody reintroduces the reference later. The file header also has to change, because it describes the stored model and a coroutine tied to the view.

A test should open the sheet with a model, recreate the fragment in the middle of a download, and check that progress still arrives, that only one download was started and that the sheet closes at the end. A second case should let the download end before the new view is started and expect the sheet to close then. A third should create the fragment without arguments and check that no download starts and the dismiss button still works.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that downloads one e-book's JSON data and closes itself when the download
- * ends. newInstanceTopic stores the book model on the fragment. Once the view exists,
- * onViewCreated passes the model's json value to downloadJsonFile, which runs MyDownloadManager in
- * an IO coroutine tied to the view's lifecycle. Progress callbacks are moved to the main thread
- * and written into the seek bar, while finish and failure both go through dismissIfViewExists.
+ * ends. newInstanceTopic puts the model's json value into the fragment arguments. Once the view
+ * exists, onViewCreated passes that value to downloadJsonFile, which runs MyDownloadManager in an
+ * IO coroutine owned by BookDataDownloadViewModel, so a rotation does not interrupt it. Progress
+ * is posted to the main thread and written into the seek bar, while finish and failure both go
+ * through dismissIfViewExists.
  */
 package com.dortarix.english15000wordwithpicture.e_books.reading_books.dialog_fragments
 
@@ -11,28 +12,43 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dortarix.english15000wordwithpicture.e_books.reading_books.data_classes.HorizontalModel
 import com.dortarix.english15000wordwithpicture.e_books.reading_books.databinding.FragmentDownloadBottomSheetDialogOfModuleReadingBooksBinding
 import com.dortarix.english15000wordwithpicture.system_configuration.helpers.download.DataDownloadType
 import com.dortarix.english15000wordwithpicture.system_configuration.helpers.download.MyDownloadListener
 import com.dortarix.english15000wordwithpicture.system_configuration.helpers.download.MyDownloadManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+
+/** Keeps one sheet's download and its latest state alive while the view is recreated. */
+internal class BookDataDownloadViewModel : ViewModel() {
+    val scope = CoroutineScope(Dispatchers.IO)
+    val progress = MutableLiveData<Int>()
+    val isEnded = MutableLiveData<Boolean>()
+    var isStarted = false
+
+    override fun onCleared() {
+        super.onCleared()
+        scope.cancel()
+    }
+}
 
 class DownloadBookDataBottomSheetDialogFragment : BottomSheetDialogFragment() {
     private lateinit var binding: FragmentDownloadBottomSheetDialogOfModuleReadingBooksBinding
-    /**
-     * Stays null unless newInstanceTopic sets it; when null, no download starts and the sheet only
-     * offers its dismiss button.
-     */
-    private var element: HorizontalModel? = null
 
     companion object {
+        private const val ARG_BOOK_JSON = "book_json"
+
         fun newInstanceTopic(element: HorizontalModel): DownloadBookDataBottomSheetDialogFragment {
             val fragment = DownloadBookDataBottomSheetDialogFragment()
-            fragment.element = element
+            // Arguments survive recreation of the fragment, a plain field does not.
+            fragment.arguments = Bundle().apply { putString(ARG_BOOK_JSON, element.json) }
             return fragment
         }
     }
@@ -47,26 +63,22 @@
         }
     }
 
-    private fun downloadJsonFile(fileJson: String) {
-        // Needed before touching viewLifecycleOwner, which throws when the fragment has no view.
-        if (view != null && isAdded) {
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+    /** The listener can outlive this fragment, so it may only refer to download. */
+    private fun downloadJsonFile(fileJson: String, download: BookDataDownloadViewModel) {
+        // After a rotation the first download is still running or has already ended.
+        if (!download.isStarted) {
+            download.isStarted = true
+            download.scope.launch {
                 val myDownloadManager = MyDownloadManager(object : MyDownloadListener {
                     override fun onStartDownload() {}
                     override fun onProgress(progress: Int) {
-                        // Progress arrives off the main thread; UI updates go through Main
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            if (isAdded && view != null){
-                                // The raw progress value goes straight into the seek bar with no
-                                // scaling, so it must already fit the bar's range.
-                                binding.seekBar.progress = progress
-                            }
-                        }
+                        // Progress arrives off the main thread; postValue hands it over to Main
+                        download.progress.postValue(progress)
                     }
                     // Success and failure both close the sheet; errorInfo is not shown to the
                     // user.
-                    override fun onFinishDownload() { dismissIfViewExists() }
-                    override fun onFail(errorInfo: String) { dismissIfViewExists() }
+                    override fun onFinishDownload() { download.isEnded.postValue(true) }
+                    override fun onFail(errorInfo: String) { download.isEnded.postValue(true) }
                 })
 
                 myDownloadManager.download(DataDownloadType.DataEBookJson, fileJson)
@@ -91,9 +103,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The download starts here, not in onCreateView, so viewLifecycleOwner exists and binding
-        // is already set for the progress callback.
-        element?.let { downloadJsonFile(it.json) }
+        val download = ViewModelProvider(this).get(BookDataDownloadViewModel::class.java)
+        // Observed here, not in onCreateView, so viewLifecycleOwner exists and binding is already
+        // set. A recreated view receives the latest values again.
+        download.progress.observe(viewLifecycleOwner) { progress ->
+            // The raw progress value goes straight into the seek bar with no scaling, so it must
+            // already fit the bar's range.
+            binding.seekBar.progress = progress
+        }
+        download.isEnded.observe(viewLifecycleOwner) { dismissIfViewExists() }
+        // Without a json value no download starts and the sheet only offers its dismiss button.
+        arguments?.getString(ARG_BOOK_JSON)?.let { downloadJsonFile(it, download) }
         setupActions()
     }
 }
